The update download never shows its progress notification on Android 8.0 and later. The notification is posted to channel "1001", but nothing ever creates that channel, so on those versions the system drops every post and the user gets no sign that a download is running.

The notification should appear on every Android version. On newer devices it should use a channel that stays quiet, so that the repeated progress updates do not make a sound or vibrate, matching what the builder already asks for. Older devices should behave exactly as they do today.

The helper builds a `NotificationCompat.Builder` with the channel id "1001" and posts it under id 1001 as soon as it is constructed. It then keeps reposting it from `showProgressNotify` and `updateNotification`. The builder gets a channel id, but nothing ever registers a channel with that id. From Android 8.0 (API 26), a notification whose channel does not exist is rejected and never shown. So on those devices the whole progress display is invisible: the first 0 of 100 post, every update in between, and the ongoing flag. Only the install step, reached through `Util.installApk` at 100, still has any visible effect.

The fix is to register the channel before the first post. `initNotifycation` is the natural place, because it is the single point where the builder is created and first posted. The constructor calls it, and every other method reuses `mBuilder`. I add a private method that creates the channel and call it at the top of `initNotifycation`. The channel id and a user-facing channel name become final fields beside `NOTIFYCATIONID`. The builder then takes the id from that field instead of a bare "1001", so the id the channel is registered under and the id the builder names cannot drift apart. The value stays "1001". Channels persist on the device once created, and changing the id would leave an orphaned channel in the app's settings.

For the registration I use the platform `NotificationManager` from `context.getSystemService`, not the existing `NotificationManagerCompat`. The compat class in this version of the support library probably has no channel methods. The platform classes `NotificationChannel` and `NotificationManager` sit in the same `android.app` package as the `Notification` class the file already imports, and `android.os.Build` supplies the version check. Below `Build.VERSION_CODES.O` the method returns at once, so devices before 8.0 take exactly the path they take today. I also return early if the system service comes back null rather than failing the constructor. The download service creates this object, and a missing notification is better than a crash there.

The importance level matters. The builder asks for silence: `setSound(null)`, `setVibrate(new long[]{0})`, and `setDefaults(8)`, which sets none of the sound, vibrate or lights flags. From 8.0 on, sound and vibration come from the channel, not the builder. A default-importance channel would therefore alert on the first post and could alert again as progress reposts arrive. `IMPORTANCE_LOW` keeps the notification in the shade with its progress bar but without sound. I also switch off vibration and clear the sound on the channel itself, so the channel says the same thing the builder already says. I give it a short description so the entry in the system settings explains what it is for.

Registering the channel on every construction is safe. `createNotificationChannel` with an existing id does not create a duplicate. It only refreshes the name and description, and it never overrides an importance the user has changed. So repeated downloads, each building a new helper in the service, need no guard of their own. `cancelAll` in `updateNotification` and `cancelNotification` removes posted notifications, not channels, so it is unaffected.

Here are two examples. On an API 26 device today, the constructor posts 0% and later `updateNotification(40)` posts the bar as built before 40 is set, and neither appears because channel "1001" is unknown. With the channel registered first, the 0% bar appears immediately and is replaced in place, under the same id 1001 and with no sound, by the bar built before 40 is set. On an API 25 device, the new method returns before touching anything, and the same 0% post and the later post appear exactly as they do now.

Nothing else has to change. The constructor signature, the three public methods, the notification id and all texts stay as they are, so `MyDownLoadService` keeps calling them unchanged. The existing ordering, where `mBuilder.build()` runs before the new progress is set, is a separate matter, and I leave it alone here.

A test should run on an API 26 or later emulator. It should construct the helper and check that `NotificationManager.getNotificationChannel("1001")` is non-null, has `IMPORTANCE_LOW` and has no sound. It should also check that the posted notification with id 1001 appears among the active notifications. On an API 25 image, the test should confirm that construction still posts the notification and that no channel calls are made.

@@ -8,7 +8,10 @@
 package com.nortatia.brillianceadshop.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -21,6 +24,12 @@
      * notification.
      */
     final int NOTIFYCATIONID = 1001;
+    /**
+     * Channel the download notification is posted to on Android 8.0 and above. It must be
+     * registered before the first notify, otherwise the system drops the notification.
+     */
+    final String CHANNEL_ID = "1001";
+    final String CHANNEL_NAME = "版本更新";
     Context context;
     NotificationCompat.Builder mBuilder;
     NotificationManagerCompat mNotificationManager;
@@ -36,9 +45,10 @@
 
     //创建通知
     private void initNotifycation() {
+        createNotificationChannel();
         // Auto-cancel is off, so tapping the notification does not remove it; the builder is kept
         // in mBuilder for the other methods to reuse.
-        mBuilder = new NotificationCompat.Builder(context, "1001")
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_shoplogo)
                 .setContentTitle("更新")
                 .setContentText("新版本下载中...")
@@ -51,6 +61,28 @@
                 .setAutoCancel(false);
         mNotificationManager = NotificationManagerCompat.from(context);
         mNotificationManager.notify(1001, mBuilder.build());
+    }
+
+    //创建通知渠道
+    private void createNotificationChannel() {
+        // Channels only exist from Android 8.0; older versions keep using the builder settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance keeps the progress updates silent, matching setSound(null) and the
+        // empty vibration pattern on the builder, which the system ignores once channels apply.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("新版本下载进度");
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        // Re-registering an existing channel id is harmless and keeps any user changes.
+        manager.createNotificationChannel(channel);
     }
 
     public void showProgressNotify() {
